The two session-ending branches in the reply handling repeat the same steps almost word for word: clear the saved login, show a non-cancelable notice, and on the button press close every screen and open the login screen. Only the message and button text differ. Keep one definition of that flow so the two cases cannot drift apart, with exactly the same behaviour for users.

In `handleSuccess`, code 10110011 and codes 1011006 and 1011008 each have their own branch. Each branch first calls `listener.onFailed` with its own short text. It then calls `CommonUtils.removeLoginStatus(mContext)` and builds a `MessageDialog` titled "温馨提示" with `setCancelable(false)`. The dialog's OK handler calls `AppManager.getInstance().finishAllActivity()`, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and returns false. About fifteen lines are copied from one branch to the other. The only differences are the dialog message and the button label: "知道了" for the other-device login and "重新登录" for expiry. A later fix to the relogin flow, such as a different flag or a change to the cleanup order, would have to be made twice. Missing one copy would make the two logout paths behave differently with no warning.

I plan to move the shared tail into a private helper that takes the context, the dialog message and the button text. The helper clears the login status and shows the dialog whose handler leads to `LoginActivity`. Each branch keeps its own `listener.onFailed` call and its `return`, so the listener is still told before the login is cleared. I considered letting the helper also call `onFailed`, but the listener text and the dialog text differ in the first case ("您的账号已在其他设备登录" against the longer warning about changing the password). Passing a third string would hide that difference, so the helper covers only the part that is truly identical. A larger refactor could also merge the three nearly identical `StringCallback` bodies in `post`, `post` and `get`. That is a separate concern, so this change stays with the relogin flow.

The helper does not check `listener` for null. That check already happens at the top of `handleSuccess`, which returns early, so the helper is only reached with a listener present, as today. The explanatory comment about `FLAG_ACTIVITY_NEW_TASK` and non-Activity contexts moves into the helper with the lambda it describes. The comment on the expiry branch says it follows "the same path as the one above", and that is now literally true. Both Chinese step comments ("清除用户登录信息", "提示重新登录") move into the helper in the same order.

For example, a reply body with code 10110011 today gives the listener "您的账号已在其他设备登录", clears the login, and shows a dialog with the password warning and a "知道了" button. After the change the same reply produces the same callback and then the helper call with that message and that label, so the visible result is identical. A reply with code 1011008 gives "登录已过期，请重新登录" to the listener and shows the same text with a "重新登录" button, both before and after.

A test should cover each of the three codes. It should check the exact `onFailed` text and that `removeLoginStatus` runs after the listener is notified. It should also check that the dialog shows the branch's message and button text. Pressing the button should finish all tracked activities and start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. No caller signature changes, and the helper is private.

@@ -304,45 +304,44 @@
             // The listener is told first, then the stored login is cleared, then a non-cancelable
             // dialog waits; the user is sent to login only after pressing its button.
             listener.onFailed("您的账号已在其他设备登录");
-            // 清除用户登录信息
-            CommonUtils.removeLoginStatus(mContext);
-            // 提示重新登录
-            MessageDialog.build()
-                    .setTitle("温馨提示")
-                    .setCancelable(false)
-                    .setMessage("您的账号已在其他设备登录，如非本人操作，请及时修改密码")
-                    .setOkButton("知道了", (dialog, v) -> {
-                        // Closes every tracked activity and starts LoginActivity; NEW_TASK is set
-                        // because the context passed in need not be an Activity.
-                        AppManager.getInstance().finishAllActivity();
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                        return false;
-                    }).show();
+            showReLogin(mContext, "您的账号已在其他设备登录，如非本人操作，请及时修改密码", "知道了");
             return;
         } else if (bean.getCode() == 1011006 || bean.getCode() == 1011008) {
             // Either of these two codes takes the same path as the one above with expiry wording:
             // notify the listener, clear the login, then show a dialog leading to LoginActivity.
             listener.onFailed("登录已过期，请重新登录");
-            // 清除用户登录信息
-            CommonUtils.removeLoginStatus(mContext);
-            // 提示重新登录
-            MessageDialog.build()
-                    .setTitle("温馨提示")
-                    .setCancelable(false)
-                    .setMessage("登录已过期，请重新登录")
-                    .setOkButton("重新登录", (dialog, v) -> {
-                        AppManager.getInstance().finishAllActivity();
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                        return false;
-                    }).show();
+            showReLogin(mContext, "登录已过期，请重新登录", "重新登录");
             return;
         }
         // Any other code reaches the listener as a failure carrying the server's message text.
         listener.onFailed(bean.getMessage());
+    }
+
+
+    /**
+     * 清除登录信息并提示重新登录
+     *
+     * @param mContext   上下文
+     * @param message    提示内容
+     * @param buttonText 按钮文字
+     */
+    private void showReLogin(Context mContext, String message, String buttonText) {
+        // 清除用户登录信息
+        CommonUtils.removeLoginStatus(mContext);
+        // 提示重新登录
+        MessageDialog.build()
+                .setTitle("温馨提示")
+                .setCancelable(false)
+                .setMessage(message)
+                .setOkButton(buttonText, (dialog, v) -> {
+                    // Closes every tracked activity and starts LoginActivity; NEW_TASK is set
+                    // because the context passed in need not be an Activity.
+                    AppManager.getInstance().finishAllActivity();
+                    Intent intent = new Intent(mContext, LoginActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                    return false;
+                }).show();
     }
 
 
